Fences from this class only join themselves, gates and solid cubes. Put two of them with different textures side by side and they stand as separate posts with a gap, even when both are made from the same material, so mixed fence lines look broken. Fences of this class should join each other whenever their materials match, whatever the texture. The two materials harvested with a pickaxe should count as one kind. Fences of unlike materials should stay apart, and gates and ordinary blocks should be treated as today. Existing builds with such neighbours will change shape, which is intended.

The connection check func_149826_e fetches the neighbouring block and answers true at once for any BlockFenceGate. Everything else goes through a single nested conditional. That conditional gives true for this very block and for Blocks.field_150396_be, and otherwise demands an opaque material, a full-cube render and a material other than Material.field_151572_C. There is no case for another fence of the same class. Identity with this is the only way one BlockFenceM3 recognises another.

Each texture is its own block instance, because the constructor takes the texture name and builds the unlocalized name from it. So block != this holds for every fence with a different texture, and the neighbour falls into the test meant for ordinary cubes. A fence probably does not report itself as a full cube through func_149686_d, so the answer is false and the rails stop short. Material never gets a say in a fence's favour.

Take a fence with texture "marble" and another with texture "granite", both built with Material.field_151576_e. Today the marble one looks at the granite one, finds neither a gate nor itself nor Blocks.field_150396_be, reaches the cube test and, assuming func_149686_d is false for a fence, returns false. With the new rule both hold Material.field_151576_e as their joinGroup, joinsFence compares the two and returns true. If the granite fence is built with Material.field_151573_f instead, today's answer is again false, while the new one is true, because that branch of the constructor sets the group to Material.field_151576_e.

The simplest alternative is to join every BlockFenceM3 to every other. I don't want that, because the class covers quite different materials and a player who puts unlike fences next to each other can reasonably expect them to stay separate. Comparing raw materials alone is the other obvious choice, but it splits the two materials that the constructor already treats alike by giving both setHarvestLevel("pickaxe", 0). A small group value that starts as the fence's own material and is overridden in that one branch expresses both rules without a separate table. It also copes with a material the constructor has no branch for, since such a fence simply joins others built with the same Material instance.

I also consider widening the rule to any BlockFence of the same material, and decide against it. A plain fence runs its own check, which probably knows nothing of joinGroup, so only our side would reach out and the rail would end in the air. Keeping to BlockFenceM3 makes the answer symmetric: each side compares the same two fields, so whichever fence asks gets the same result. A subclass that overrides the check could still break that symmetry, which is for that subclass to settle.

Once the group test exists, the block != this part of the old conditional has no job left. A fence always shares its own group, so joinsFence already covers the case of two posts of the same block. That is why I take the conditional apart instead of bolting another clause onto it. The ordinary-block rule moves into joinsPlainBlock with its conditions in the same order: Blocks.field_150396_be gives true, a material that is not opaque or a block that is not a full cube gives false, and what is left is joined unless its material is Material.field_151572_C.

A fence in another group isn't refused outright; it falls through to joinsPlainBlock, just as it falls through to the cube test now. That keeps the change purely additive: every neighbour that joins today still joins, and the only new true answers are for fences sharing a group. The gate check also stays first, so gates never reach the new comparison.

The visible consequence is in worlds that already exist. The result is worked out from the neighbour at the moment of asking, so fences of matching material that stand side by side will join without being replaced. The parent class probably uses this check for the collision box as well as for drawing, in which case a gap someone walks through today closes. That is the point of the request, but it deserves a mention to players. The constructor's signature, the block name and the harvest levels stay as they are, and the group is held only in the block object.

Tests should pin down the pairs: two textures with one material join in both directions, the two pickaxe materials join in both directions, and a fence of a third material stays apart from either. A fence next to its own kind must still join, now that the explicit identity check is gone. For ordinary neighbours I want one opaque full cube that joins, one of Material.field_151572_C that doesn't, and a gate that does, so the unpacked conditional is held to its present answers.

@@ -1,8 +1,8 @@
 /*
  * Fence post whose step sound and harvest rule follow the material passed in. The constructor
  * builds the block name from the texture name and picks one of six step sounds by material. The
- * connection check then decides which neighbours the fence joins, and torches may always sit on
- * top.
+ * connection check then decides which neighbours the fence joins, among them fences of this class
+ * that have another texture but belong to the same joining group. Torches may always sit on top.
  */
 package project.studio.manametalmod.blocks;
 
@@ -19,6 +19,12 @@
 public class BlockFenceM3 extends BlockFence
 {
 	/**
+	 * Material that stands for the joining group of this fence. Two fences of this class join when
+	 * they hold the same one, whatever their textures are.
+	 */
+	private Material joinGroup;
+
+	/**
 	 * 栏杆
 	 */
 	public BlockFenceM3(String texture_name, Material Materials)
@@ -30,6 +36,8 @@
 		this.func_149711_c(0.5F);
 		// Materials are compared by identity, so only the exact shared Material instances match.
 		// Any other material keeps the parent's default sound and gets no pickaxe harvest level.
+		// Every material is a joining group of its own unless a branch below changes that.
+		this.joinGroup = Materials;
 		if(Materials == Material.field_151576_e)
 		{
 			this.func_149672_a(Block.field_149769_e);
@@ -37,6 +45,8 @@
 		}
 		if(Materials == Material.field_151573_f)
 		{
+			// Harvested with a pickaxe like the material above, so it joins those fences too.
+			this.joinGroup = Material.field_151576_e;
 			this.func_149672_a(Block.field_149777_j);
 			this.setHarvestLevel("pickaxe", 0);
 		}
@@ -58,9 +68,10 @@
 		}
 	}
 	/**
-	 * Joins any fence-gate subclass, itself and the vanilla gate. Other blocks are joined only if
-	 * their material is opaque and they render as a full cube, and even then not when their
-	 * material is the one excluded at the end.
+	 * Joins any fence-gate subclass, the vanilla gate and every fence of this class in the same
+	 * joining group, which includes this fence itself. Other blocks, and fences of another group,
+	 * are joined only if their material is opaque and they render as a full cube, and even then
+	 * not when their material is the one excluded in joinsPlainBlock.
 	 */
 	public boolean func_149826_e(IBlockAccess world, int x, int y, int z)
     {
@@ -72,9 +83,32 @@
         }
         else    	
         {
-            return block != this && block != Blocks.field_150396_be ? (block.func_149688_o().func_76218_k() && block.func_149686_d() ? block.func_149688_o() != Material.field_151572_C : false) : true;
+            return this.joinsFence(block) || joinsPlainBlock(block);
         }
     }
+	/**
+	 * Tells whether the neighbour is a fence of this class in the same joining group. Both fences
+	 * compare the same two groups, so the answer is the same from either side.
+	 */
+	private boolean joinsFence(Block block)
+	{
+		return block instanceof BlockFenceM3 && ((BlockFenceM3) block).joinGroup == this.joinGroup;
+	}
+	/**
+	 * Decides for every neighbour that is not a fence of the same joining group.
+	 */
+	private static boolean joinsPlainBlock(Block block)
+	{
+		if(block == Blocks.field_150396_be)
+		{
+			return true;
+		}
+		if(!block.func_149688_o().func_76218_k() || !block.func_149686_d())
+		{
+			return false;
+		}
+		return block.func_149688_o() != Material.field_151572_C;
+	}
 	/**
 	 * Returns true for every position, so a torch can be placed on top regardless of the
 	 * connection shape.
